The parcel code for a series header spells out all thirteen fields twice: once as reads in the Parcel constructor and once as thirteen separate writeString calls. That write sequence is long and easy to get out of step with the reads. It should be one short list that sits next to the reads, so the order can be checked at a glance. The parcel content must stay exactly as it is today.

Today the Parcel constructor reads thirteen strings in a fixed order, and writeToParcel writes the same thirteen fields with thirteen separate dest.writeString calls. The class comment says that order is the whole format. The only thing keeping the two sides aligned is a comment asking the reader to keep them identical. The constructor and the write method are separated by the CREATOR and describeContents. Comparing them means scrolling between two tall columns, and each write line repeats dest.writeString around the one part that matters, the field name.

I want the write side to be a single compact declaration of the field order, placed directly under the constructor. Someone checking the format then reads the thirteen constructor reads and the thirteen names in the declaration one above the other. I am adding a private method that returns the fields as a String array in parcel order. writeToParcel becomes a loop that calls writeString on each element. The remark about keeping the sequence identical moves onto that method's doc comment, where it now belongs.

I am not packing the array with dest.writeStringArray. That prepends a length and would change the bytes in the parcel, which another activity unpacking the "seriesheader" extra relies on. I am also not replacing the thirteen fields with an indexed backing array. That would rewrite every getter and setter for no behavioural gain. DatabaseManager, Parser and the adapters call setters such as setSeries_id and setCover and getters such as getName and getSeries_id, and all of them keep working unchanged. The read side stays as direct assignments because each value has to land in a named field anyway.

For edge cases, null fields have to behave exactly as before. An array literal holds null elements just fine, and writeString(null) in the loop writes the same null marker the old explicit call wrote. So the constructor still reads null back. That matters most for favourite, because isFavourite only checks for null. The loop visits the elements in literal order, so nothing is reordered. No caller sees a new member, since the helper is private.

A round-trip test should pin this down. Take a header with name "Foo", series_id "42", favourite null and the rest null. Today writeToParcel writes "Foo", "42", then eleven nulls. With the loop, parcelValues yields the array {"Foo", "42", null, …, null} of length thirteen and writes the same thirteen values. createFromParcel gives back getName "Foo", getSeries_id "42" and isFavourite false. A second case calls setFavourite("42") first. The last string written is "42", and the rebuilt object reports isFavourite true in both versions. The test should also check that the parcel's data position after writing equals that of the old thirteen individual writes.

@@ -53,6 +53,17 @@
   }
 
   /**
+   * The fields in the order writeToParcel writes them. Keep this sequence identical to the Parcel
+   * constructor above.
+   */
+  private String[] parcelValues() {
+    return new String[] {
+        name, series_id, cover, plots, director, genre, reseasDate, rating, backdrop_path,
+        categoy_id, cast, setYouTubeTrailer, favourite
+    };
+  }
+
+  /**
    * Android finds this static CREATOR field to rebuild a SeriesHeader from a Parcel; newArray only
    * allocates an empty array of the requested size.
    */
@@ -74,20 +85,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Keep this sequence identical to the Parcel constructor above.
-    dest.writeString(name);
-    dest.writeString(series_id);
-    dest.writeString(cover);
-    dest.writeString(plots);
-    dest.writeString(director);
-    dest.writeString(genre);
-    dest.writeString(reseasDate);
-    dest.writeString(rating);
-    dest.writeString(backdrop_path);
-    dest.writeString(categoy_id);
-    dest.writeString(cast);
-    dest.writeString(setYouTubeTrailer);
-    dest.writeString(favourite);
+    for (String value : parcelValues()) {
+      dest.writeString(value);
+    }
   }
 
   public String getName() {
